The animated ellipsis on a comment row is started when the row is bound as sending, and only another bind in that same sending state ever stops it. A row that moves on to sent or failed leaves its animation marked as running, and a row that leaves the window keeps an animation nobody can see. Please make the ellipsis run only while the row is in a window and its comment is still being sent. A sending row that returns to the window without being bound again must animate again, starting from the first frame. The icons for each status stay the same.

The status part of bindComment treats the ellipsis as something to start and never as something to end. With status 1 it stops a running dancingEllipsis, puts it on statusView and starts it. That stop exists only so the following start takes effect. With status 0 the image is set to null and the animation is not touched, and nothing in the row reacts to leaving a window. So once started, the animation is only ever stopped by another bind with status 1.

Take a row bound with status 1 and then with status 0. Today the first bind starts the ellipsis and the second clears the image, but isRunning on the drawable still answers true. The image view drops its link to a replaced drawable, so ticks probably die out, yet the row is left holding an animation that claims to run. With the new lines the second bind calls stopEllipsis before the image changes, ellipsisWanted becomes false, isRunning answers false, and the image is null as before.

The second example is a row bound with status 1 that scrolls off while the comment is still being sent. Today no code responds to the detach, so whether the frames keep ticking is left to the platform version. After the change, detaching statusView stops the drawable, and attaching it again calls start because ellipsisWanted is still true. That restart matters: a recycling list can put a cached row back without binding it, so stopping on detach alone would leave a frozen ellipsis on a comment that is still being sent.

I listen on statusView rather than overriding the row's own onAttachedToWindow and onDetachedFromWindow, because the order of those calls works against me. A parent hears about attachment before its children and about detachment after them. The drawable schedules its frames through statusView, so by the time the row's detach hook ran, that child would already have lost its window, and a pending frame could survive the stop and set the animation going again. The listener is called while statusView still has its window, in both directions, so start and stop reach the right queue.

Binding often comes before attachment, and the view holder that calls bindComment probably does so while the list is still preparing the row. In that case I still set the image straight away, so measuring sees the same drawable as today, but I leave the start to the listener. When statusView already has a window token, as with a visible row being rebound, no attach event will come, so bindComment starts the animation itself. I use getWindowToken for that check instead of keeping a second flag, which could drift from the real state.

The stop moves ahead of the status branches so that one call covers every outcome. It has to come before setImageDrawable, since the image view only accepts unschedule requests for the drawable it currently holds. For a rebind with status 1 the order is still stop, set image, start, so the ellipsis begins afresh as it does now. The null check in stopEllipsis covers rows that have never been bound as sending, where the drawable has not been loaded.

The listener is registered in onFinishInflate after ButterKnife.bind, because statusView is null before that. CommentAudioView and CommentTextView both call super.onFinishInflate and super.bindComment, so they pick up the behaviour without changes. The flag is private, and the signature of bindComment and the type of dancingEllipsis stay as they are. The one visible difference is that a sending row coming back into the window starts from the first frame.

A test should bind with status 1 on an attached row and expect isRunning to be true, then bind with 0 and with an error value such as 2 and expect false each time. It should also bind with 1 before attaching and expect the start only on attach, then detach and reattach without a bind and expect false followed by true. Finally, a row detached while sending and rebound with status 0 must stay still when it is attached again.

@@ -43,6 +43,11 @@
    * Loaded lazily on the first bind with status 1 and reused by later binds of this view.
    */
   protected AnimationDrawable dancingEllipsis;
+  /**
+   * True while the bound comment has status 1. The ellipsis then runs whenever statusView is
+   * attached to a window, and is stopped while it is not.
+   */
+  private boolean ellipsisWanted;
 
   // Constant resources that will be used to bind views
   protected static Drawable errorDrawable;
@@ -68,6 +73,21 @@
     ButterKnife.bind(this);
 
     bubbleView.setBackgroundDrawable(bubbleBackground);
+
+    // Listen on statusView itself: the drawable schedules its frames through that view, which is
+    // attached after this row and detached before it.
+    statusView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override public void onViewAttachedToWindow(View view) {
+        // A row can come back without being bound again, so the animation is resumed here.
+        if (ellipsisWanted) {
+          dancingEllipsis.start();
+        }
+      }
+
+      @Override public void onViewDetachedFromWindow(View view) {
+        stopEllipsis();
+      }
+    });
   }
 
   public void bindComment(SessionManager sessionManager, Picasso imageLoader,
@@ -76,6 +96,10 @@
 
     // Bind status based on model, or error state
     final int status = comment.getStatus();
+    // Stop whatever a recycled view was still running while statusView holds that drawable. This
+    // also lets a later start begin afresh instead of being ignored.
+    stopEllipsis();
+    ellipsisWanted = status == 1;
     // Status 1 shows the running ellipsis animation, 0 shows no icon, and any other value shows
     // the error drawable.
     if (status == 1) {
@@ -83,13 +107,11 @@
         dancingEllipsis =
             (AnimationDrawable) getContext().getResources().getDrawable(R.drawable.dancing_ellipsis);
       }
-      // Stopping a running animation first means start begins it afresh instead of being ignored
-      // when a recycled view is rebound.
-      if (dancingEllipsis.isRunning()) {
-        dancingEllipsis.stop();
+      statusView.setImageDrawable(dancingEllipsis);
+      // A row bound before it enters a window is started by the attach listener instead.
+      if (statusView.getWindowToken() != null) {
+        dancingEllipsis.start();
       }
-      statusView.setImageDrawable(dancingEllipsis);
-      dancingEllipsis.start();
 
     } else if (status == 0) {
       statusView.setImageDrawable(null);
@@ -101,4 +123,13 @@
     AvatarLoader.loadAvatar(avatarView, imageLoader, comment.getNickname(), comment.getColor(),
         comment.getProfileUrl());
   }
+
+  /**
+   * Stops the ellipsis if it has been loaded and is running.
+   */
+  private void stopEllipsis() {
+    if (dancingEllipsis != null && dancingEllipsis.isRunning()) {
+      dancingEllipsis.stop();
+    }
+  }
 }
